The feed ad frame does not manage its ad properly. Calling loadAd again stacks a second ad view on top of the first instead of replacing it. The listener hears "success" before the ad has rendered, and a later render failure then sends "failed" too, so callers cannot tell what happened. When a user closes the ad it stays in the frame. destroy leaves the dead view attached.

The frame should hold at most one ad. Success should mean the ad actually rendered, and each load should report one outcome at most. Closed or destroyed ads should leave the frame. Results from a superseded load or a destroyed frame should be ignored.

Today `loadAd` builds a new `NativeExpressAD` manager on every call and asks for a single ad. When `onADLoaded` fires, it stores the first view in `mAdView`, adds it to the frame, calls `render()` and then calls `listener.onSuccess()` straight away. `onRenderFail` calls `onFailed`. `onRenderSuccess`, `onADClosed` and the other callbacks are empty. `destroy` calls `mAdView.destroy()` if a view exists and does nothing else. The comments already in the file admit two of the weaknesses: each load adds another child, and a listener can receive both calls.

This causes several problems in practice. A screen that refreshes its feed ad by calling `loadAd` a second time ends up with two children in the frame. The first view is no longer referenced by `mAdView`, so nothing ever destroys it. Success is reported when rendering is merely requested. A caller that shows the frame on `onSuccess` and hides it on `onFailed` will show it and then hide it again if rendering fails. When the user taps the ad's close control, the SDK reports `onADClosed`, but the view stays where it is. After `destroy`, the destroyed view is still a child of the frame. If a request is still in flight, its `onADLoaded` can arrive later and attach a new ad to a frame the caller has already torn down.

Take a width of 1080 where `dp2px(30)` gives 90. The requested size is 990 by 60, and that does not change. With two `loadAd` calls that both succeed, the frame now has two children and `mAdView` points at the second. After my change it has one child, the second ad, and the first is removed and destroyed. With a load whose render fails, the listener currently gets `onSuccess` followed by `onFailed`. After my change it gets only `onFailed`, and the failed view is removed from the frame.

The core of the fix is to make the frame own exactly one current ad view. I add a private helper that removes `mAdView` from the frame, destroys it and clears the field. That helper becomes the single way an ad leaves the frame. `onADLoaded` calls it before attaching the new view. `onRenderFail` calls it before reporting failure. `onADClosed` calls it when the closed view is the current one, and `destroy` calls it too. Clearing the field also means the helper does nothing on a second `destroy` call, instead of destroying the same view twice.

Stale callbacks need their own handling, because each `loadAd` call has its own manager and listener. They can finish in any order, or after `destroy`. I considered cancelling the earlier manager, but it is only a local variable. I would rather not depend on a cancel method the SDK may not offer for this ad type. Instead I keep an int field, `mLoadSerial`. Each `loadAd` increments it and captures the new value in a final local that the anonymous listener closes over. `destroy` also increments it. Every callback that reports an outcome first compares its captured value with the field and returns early if they differ. If a stale `onADLoaded` still brings views, I destroy them rather than drop them, so they do not leak. This is cheaper and more reliable than comparing manager instances, and it also covers "destroyed while loading" without a separate flag.

Moving `onSuccess` into `onRenderSuccess` is the visible change in behaviour. A caller now hears success later than before. Instead of right after load, it comes once the SDK says the ad is drawn, and it never hears success for an ad that fails to render. I also check in `onRenderSuccess` and `onRenderFail` that the reported view is `mAdView`. If another load has already replaced it, or the user closed it, its render result should not reach the listener. With these checks, each load ends in at most one listener call. It gets one call unless a later `loadAd` or `destroy` overtakes it, and then it gets none.

`onADClosed` does not check the serial, only the identity of the view. A close is a user action on whatever is on screen. If it matches `mAdView`, removing it is right whichever load produced it. I do not report anything to the listener on close, because `GDTListener` only has `onSuccess` and `onFailed`. Adding a method to that interface would break every class that already implements it.

Some things stay as they are. The `ADSize` arithmetic, the app and position ids, the request for exactly one ad, the public `loadAd` and `destroy` signatures and the `GDTListener` interface are all unchanged. An empty or null list from `onADLoaded` still reports `onFailed`. I leave the previous ad in place in that case, since a refresh that finds nothing should not blank a working ad. The same holds for `onNoAD` on a current load: it reports failure and does not touch the existing ad. That is a deliberate choice, and the new header comment describes it only in terms that hold.

There are a few edge cases to think about. If the SDK calls `onRenderFail` or `onRenderSuccess` from inside `render()`, `mAdView` is already set at that point, so the identity check passes and the outcome is reported correctly. If `destroy` is called before any load, the serial still increments and the helper does nothing. If `loadAd` is called after `destroy`, it works again, because the serial simply moves on. `removeView` on a view that is not a child is harmless in a `FrameLayout`, but the helper only ever removes a view that was added.

The comments must match the new behaviour. The file's header block describes success as reported on load and `destroy` as only releasing the view, so I rewrite it. It now says that a reload replaces the earlier ad, that stale callbacks are ignored, that success comes from rendering, that closing removes the ad, and that `destroy` releases and removes it. The inline comments about adding one more child per load and about reporting success before `onRenderSuccess` become false, so I replace them. The comment in `destroy` about doing nothing before a load moves into the shape of the new body.

For tests, it helps to drive the anonymous listener with fake views, probably through a seam around the manager or with a mocking library. I want to pin down these cases. Two loads leave exactly one child, and the first view gets destroyed. A load followed by a render failure produces `onFailed` only and an empty frame. A load followed by a render success produces `onSuccess` once. A stale `onADLoaded` that arrives after a newer `loadAd` does not attach anything and destroys its views. `onADLoaded` that arrives after `destroy` calls neither listener method. `onADClosed` for the current view empties the frame, and a later `destroy` does not destroy that view a second time.

This is one change to the ad lifecycle of the frame, expressed through the serial field, the shared release helper and the moved success report. Every touched callback serves that purpose, and no caller needs new code to benefit from it.

@@ -1,9 +1,12 @@
 /*
  * Loads one GDT native express ad into this frame and reports the outcome through GDTListener.
- * loadAd creates a fresh NativeExpressAD manager on each call. The ad is sized to the given width
- * minus 30dp, with a height of 60, and a single ad is requested. On load, the first returned view
- * is added, rendered and reported as success. An empty result, a no-ad error or a render failure
- * each report failure. destroy releases the last loaded ad view.
+ * loadAd creates a fresh NativeExpressAD manager on each call; a newly loaded ad replaces the one
+ * shown before, and callbacks from an earlier call are ignored once a newer loadAd or destroy has
+ * happened. The ad is sized to the given width minus 30dp, with a height of 60, and a single ad is
+ * requested. On load, the first returned view is added and rendered; success is reported once the
+ * ad has rendered. An empty result, a no-ad error or a render failure each report failure, so a
+ * load reports at most one outcome. Closing the ad removes it from the frame. destroy releases and
+ * removes the current ad view.
  */
 package com.mivonor.BendiToutiao.rebuild.module.advertise;
 
@@ -27,6 +30,9 @@
 
     private NativeExpressADView mAdView;
 
+    // Incremented by every loadAd and destroy call; callbacks holding an older value are stale.
+    private int mLoadSerial;
+
     public GuangFeedView(Context context) {
         super(context);
     }
@@ -40,6 +46,7 @@
     }
 
     public void loadAd(final Activity context, int width, final GDTListener listener) {
+        final int serial = ++mLoadSerial;
         // If dp2px(30) returns 90, a width of 1080 gives a 990 by 60 ad size. The 60 height is
         // passed as-is, without dp2px.
         ADSize adSize = new ADSize(width - ScreenUtils.dp2px(30), 60);
@@ -47,6 +54,9 @@
                 "YOUR_GDT_NATIVE_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -54,18 +64,22 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (serial != mLoadSerial) {
+                    // A newer loadAd or destroy came first; drop what this request returned.
+                    if (list != null) {
+                        for (NativeExpressADView staleView : list) {
+                            staleView.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
+                    // Replace the ad shown before, so the frame holds at most one ad view.
+                    releaseAdView();
                     mAdView = list.get(0);
-                    // Each successful load adds one more child to this frame; earlier ad views are
-                    // not removed here.
                     GuangFeedView.this.addView(mAdView);
+                    // Success is reported from onRenderSuccess, once the ad has actually rendered.
                     mAdView.render();
-                    if (listener != null) {
-                        // Success is reported as soon as render() is requested, before
-                        // onRenderSuccess. A later render failure also calls onFailed, so a
-                        // listener can receive both calls.
-                        listener.onSuccess();
-                    }
                 } else {
                     if (listener != null) {
                         listener.onFailed();
@@ -75,6 +89,10 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (serial != mLoadSerial || nativeExpressADView != mAdView) {
+                    return;
+                }
+                releaseAdView();
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -82,7 +100,12 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                if (serial != mLoadSerial || nativeExpressADView != mAdView) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
@@ -97,7 +120,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                if (nativeExpressADView == mAdView) {
+                    releaseAdView();
+                }
             }
 
             @Override
@@ -121,9 +146,17 @@
     }
 
     public void destroy() {
+        // Any callback still pending from an earlier loadAd is ignored from now on.
+        mLoadSerial++;
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (mAdView != null) {
-            // Does nothing if no ad has loaded yet.
+            // Does nothing if no ad is currently shown.
+            removeView(mAdView);
             mAdView.destroy();
+            mAdView = null;
         }
     }
 }
